Every screen waits a hard-wired three minutes after a mode change before a rotation may draw native versus banner again. Screens with different session lengths need a different wait, so it should be settable per controller. The default must stay three minutes.

In onAboutToRotateAd the controller takes the time since lastModeChange, converts it with Clock.toSeconds and compares it with a literal 3 * 60. Only a strictly greater value sets canUpdate and lets chooseMode run again. Apart from setNativePercentage, which redraws at once, that literal is the only control over how long a mode lasts. A short-lived screen never reaches a redraw, and a screen that wants more stable ads cannot ask for a longer wait. The header comment states the three-minute rule as fixed.

I want a per-instance minimum lifetime in seconds, defaulting to 3 * 60, with a synchronized setter beside the other fields. nativePercentage is static and shared by all instances, but I don't want to copy that. The wait belongs to the screen, the same way nativeAllowed comes per instance from AdConfig. Adding it to AdConfig would mean changing a class outside this file. A setter follows the existing setAdsController and setNativePercentage pattern and leaves the constructor alone.

The comparison stays strict, so the meaning of the threshold does not change: the time must exceed the value, not merely reach it. With the default, 200 seconds passes and exactly 180 does not, as the comment says. A negative value makes no sense for a wait, so the setter rejects it with an IllegalArgumentException rather than quietly letting every rotation redraw. The setter does not itself trigger a redraw. It only changes how the next onAboutToRotateAd call decides, because a redraw at the moment of configuration would pause ads for no reason. The header comment and the inline comment both mention the fixed three minutes, so both need rewording. Tests should pin that the default still blocks at exactly 180 seconds, that a configured value changes the cutoff, and that a negative value throws.

Example: after setMinModeSeconds(60), a rotation 90 seconds after the last mode change gives secondsPassed = 90. Today 90 > 180 is false, so nothing is redrawn. With the new lines, 90 > 60 is true, so chooseMode runs. A controller that is never configured at 200 seconds redraws both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides between native and banner ads for a screen with a random draw. The weight is a
  * percentage shared by all instances. The first mode is set when items start loading, and a later
- * rotation may redraw once more than three minutes have passed. Each mode change pauses the
+ * rotation may redraw once more than the minimum mode lifetime (three minutes unless set per
+ * instance) has passed. Each mode change pauses the
  * attached AdsController and fires onModeChanged, so setAdsController must run before any mode is
  * set.
  */
@@ -32,6 +33,19 @@
     private boolean nativeAllowed;
     private long lastModeChange;
     private AdsController controller;
+    private long minModeSeconds = 3 * 60;
+
+    /**
+     * Sets how long, in seconds, a mode must last before a rotation may redraw it. A rotation
+     * redraws only when more than this many seconds have passed since the last mode change.
+     */
+    public synchronized void setMinModeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        log("setMinModeSeconds(%s)", seconds);
+        minModeSeconds = seconds;
+    }
 
     public NativeAdController(EventBus bus, AdConfig config) {
         this.bus = bus;
@@ -118,12 +132,12 @@
         boolean canUpdate = false;
 
 
-        // Time since the last setMode: 200 seconds passes the 180-second threshold, while exactly
-        // 180 does not.
+        // Time since the last setMode: with the default 180-second threshold, 200 seconds passes
+        // it, while exactly 180 does not.
         long passed = now() - lastModeChange;
         long secondsPassed = Clock.toSeconds(passed);
 
-        if (secondsPassed > 3 * 60)
+        if (secondsPassed > minModeSeconds)
             canUpdate = true;
 
         log("[aboutToRotateAd] elapsedSeconds = %s, canUpdate = %s", secondsPassed, canUpdate);
